When an annotation is applied only to the selected residues, a sequence with several separate stretches selected always gets one annotation joined across all of them. That suits a spliced feature. It is wrong when each stretch is a feature of its own, such as repeated motifs, which then cannot be renamed or deleted individually. Whoever creates the annotate action should be able to ask for an independent annotation per selected stretch. In that mode, a sequence with nothing selected should get no annotation and not be marked as edited. Joining stays the default, and existing uses behave exactly as now.

With `restrictToSelection` set, `apply` reads the selected residue intervals for a sequence, makes a single copy through `copyWithoutIntervals()`, and calls `addInterval` on that copy for every selected interval. However many stretches are selected, the sequence receives exactly one annotation. The shape is fixed by the loop, and nothing passed to the constructor can change it.

One annotation with several intervals says that the pieces belong together, which is right for something like a coding region with introns. It is a poor fit for three copies of a motif picked out by hand, where the user means three things. The only way round it today is to select and annotate each stretch in turn, which is tedious across many sequences. Both readings of a discontiguous selection are legitimate, so I want a choice and not a change of behaviour.

The choice belongs in this action because this is where the selection is turned into intervals, sequence by sequence. A caller could try to build several actions, one per stretch, but the stretches differ between sequences and are only looked up inside `apply`. Each such action would also read the whole selection again for its sequences, so it would not isolate one stretch anyway. It would fire the change notification once per action as well, where a single action fires it once at the end.

I add a fourth constructor argument, `separateAnnotations`, and keep the three-argument constructor delegating to it with `false`. The sequence editing controller creates this action with the three arguments, so that call still compiles and still gets the joined annotation. Offering the choice to the user is then a matter of passing the extra argument from wherever the action is created, which is a separate step. The flag has a meaning only alongside `restrictToSelection`: without it there are no selected stretches to split by, and the annotation object is added as it stands. I would sooner document that the flag is ignored there than throw, since the combination is harmless.

Inside the loop, the single local becomes a list of the annotations for the current sequence. The joined mode puts one copy in it, the separate mode puts in one copy per selected interval, and the unrestricted case puts in the original object. Building a copy that covers given intervals is now needed in two shapes, so I move it into a small private helper, `copyCovering`. Each stretch must have its own copy from `copyWithoutIntervals()`; reusing one object would bring back the joined result.

Take a sequence where residues 10 to 20 and 40 to 50 are selected. Under the present lines it gets one annotation with two intervals, and `addAnnotation` is called once. With the new flag set, it gets two annotations with one interval each, and `addAnnotation` is called twice. With the flag unset, or through the old constructor, the list holds one copy with both intervals and the outcome is the same as today.

The empty selection needs care. If a covered sequence has no selected residues, the present lines still add a copy with no intervals and mark the sequence as edited. In separate mode there are no stretches, so there is nothing to add, and marking the sequence edited would be false; I skip it in that case. I leave the joined mode as it is, because altering the default result is not what is asked for. The emptiness check cannot trigger there, since that mode always contributes one copy, and neither can it trigger in the unrestricted case.

Undo deserves a check. The last argument to `addAnnotation` is `!isUndoRedo`, and I pass the same value for every annotation. In separate mode the manager is called several times for the same sequence index within one action, which it probably handles, since each call simply adds another annotation. I still have to confirm that the flag does not do something meant to happen only once per sequence. `markPropertyEdited` stays at one call per sequence, after its annotations are in, and the listeners still hear about it all once.

Tests should pin down four things: two selected stretches with the old constructor give one annotation with two intervals; the same selection in separate mode gives two annotations with one interval each, as distinct objects; a sequence without a selection is neither annotated nor marked edited in separate mode, while its neighbours in the same action still are; and with `restrictToSelection` off, setting the new flag makes no difference and the original annotation object is added once per sequence.

@@ -3,8 +3,9 @@
  * action. The intervals are flattened into a set of sequence indices in first-seen order, so an
  * index covered by several intervals is annotated only once. When the action is restricted to the
  * selection, each sequence gets a copy of the annotation whose intervals are that sequence's
- * selected residues. Otherwise the same annotation object is added to each sequence. Listeners are
- * notified once, after all sequences are done.
+ * selected residues or, if asked for, one single-interval copy per selected stretch. Otherwise the
+ * same annotation object is added to each sequence. Listeners are notified once, after all sequences
+ * are done.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -15,6 +16,7 @@
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerSelectionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +24,23 @@
 public class AnnotateRegions extends EditingAction {
     SequenceAnnotation annotation;
     private boolean restrictToSelection;
+    private boolean separateAnnotations;
     List<Interval> intervals;
 
     public AnnotateRegions(SequenceAnnotation annotation, List<Interval> intervals, boolean restrictToSelection) {
+        this(annotation, intervals, restrictToSelection, false);
+    }
+
+    /**
+     * @param separateAnnotations true to give each selected stretch of residues its own annotation, false to
+     *                            join them in one. Ignored unless restrictToSelection is true.
+     */
+    public AnnotateRegions(SequenceAnnotation annotation, List<Interval> intervals, boolean restrictToSelection,
+                           boolean separateAnnotations) {
         super();
         this.annotation = annotation;
         this.restrictToSelection = restrictToSelection;
+        this.separateAnnotations = separateAnnotations;
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // change what this action applies.
         this.intervals = new ArrayList<Interval>(intervals);
@@ -53,27 +66,46 @@
         SequenceViewerSelectionState selectionState = controller.selectionModel.copySelectionState();
 
         for (int seqIndex : affectedSequences) {
-            // the annotation we will give to this sequence
-            SequenceAnnotation sequenceAnnotation;
+            // the annotations we will give to this sequence
+            List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
 
             if (restrictToSelection) {
                 // The selected residue intervals are read per sequence, so sequences with
                 // different selections get differently shaped copies of the annotation.
                 List<Interval> selected = selectionState.getSelectedResiduesForSequence(seqIndex);
-                sequenceAnnotation = annotation.copyWithoutIntervals();
-                for (Interval interval2 : selected) {
-                    sequenceAnnotation.addInterval(new SequenceAnnotationInterval(interval2));
+                if (separateAnnotations) {
+                    for (Interval stretch : selected) {
+                        sequenceAnnotations.add(copyCovering(Collections.singletonList(stretch)));
+                    }
+                } else {
+                    sequenceAnnotations.add(copyCovering(selected));
                 }
             } else {
-                sequenceAnnotation = annotation;
+                sequenceAnnotations.add(annotation);
             }
 
-            // The final flag is false during undo/redo and true otherwise.
-            controller.annotationManager.addAnnotation(seqIndex, sequenceAnnotation, !isUndoRedo);
+            // Happens only with separate annotations, when the sequence has no selected residues.
+            if (sequenceAnnotations.isEmpty()) {
+                continue;
+            }
+
+            for (SequenceAnnotation sequenceAnnotation : sequenceAnnotations) {
+                // The final flag is false during undo/redo and true otherwise.
+                controller.annotationManager.addAnnotation(seqIndex, sequenceAnnotation, !isUndoRedo);
+            }
             controller.editingModel.markPropertyEdited(seqIndex);
         }
         // Fired once after the loop rather than once per sequence.
         controller.annotationManager.fireAnnotationsChanged();
         return null;
     }
+
+    // Returns a new copy of the annotation whose intervals are exactly the given residues.
+    private SequenceAnnotation copyCovering(List<Interval> residues) {
+        SequenceAnnotation copy = annotation.copyWithoutIntervals();
+        for (Interval interval : residues) {
+            copy.addInterval(new SequenceAnnotationInterval(interval));
+        }
+        return copy;
+    }
 }
